When loadSplashIcon is called for CAIPU, or for an id it does not list, it leaves iv untouched. If the same view was given a splash image by an earlier call for another app, that image stays on screen, or still appears when its load finishes late, so the view shows a splash that does not belong to the requested app. After such a call, iv should hold no Glide image and have no Glide load pending. A drawable set without Glide must stay, and these calls must still not fail when the view's host is already destroyed.

loadSplashIcon picks a branch by comparing id with the SystemEnum ids. A listed app such as PIA3 gets cp_main_icon_splash through Glide into iv. The CAIPU branch holds only a comment, and an id that matches no branch falls out of the when without doing anything. The comment above the when says as much: both cases leave iv as it was.

That is harmless on a fresh view, but wrong on a view that has already been through this function. The result then depends on the previous call and not only on the id that was passed. Glide loads are also asynchronous, so a load started for one app can finish after a later call for CAIPU and put the image into iv at that point. The cause is that "no image for this app" is treated as "nothing to do", although an earlier request may still own the view.

Take the id of PIA3 followed by the id of CAIPU, with the same iv. Today the first call starts a load of cp_main_icon_splash, the second does nothing, and iv ends up showing the splash image. With the new lines the second call clears the Glide request on iv, so the view ends up empty whether or not the load had finished. An unlisted id such as "unknown" in second place gives the same two results, because the new else branch does the same as the CAIPU branch.

I considered clearing iv once before the when, which would cover every id with a single line. It would also throw away a valid image each time a listed app is requested again, and the view could flash empty before the new load arrives. Loading into iv already replaces the earlier request, so only the paths that load nothing need the clear. I therefore put it in a small private function, clearSplashIcon, called from those two places. CAIPU keeps its own branch, because it is a known app that deliberately has no image, which is not the same as an id nobody has listed.

Setting the drawable to null on iv would not be enough, since a pending load could still deliver its image afterwards. It would also wipe a drawable that the layout or the caller had set directly. Glide's clear cancels the request, releases its image and does nothing when the view has no Glide request, so a fresh view with its own drawable looks the same after a CAIPU call as it does now. What clear cannot do is bring back a drawable that an earlier Glide load has already replaced; in that case the view is simply empty.

The choice of request manager matters. Glide.with(iv) throws when the activity behind the view is already destroyed, and today a CAIPU or unlisted call in that situation returns quietly. Using the application context for the clear avoids introducing that exception. A clear is not tied to a lifecycle, and Glide finds the request even when another manager started it, so the loads that were started with Glide.with(iv) are still cancelled.

One effect goes beyond this object's own loads. If a caller puts its own image into iv through Glide and then calls loadSplashIcon with CAIPU or an unlisted id, that image is now cleared as well. Listed apps already replace such an image, so this makes the ids consistent, but whether any caller relies on the old behaviour still has to be checked. The comments that promise an untouched view have to change too, and so does the one in the PIA3 branch that calls every non-empty branch identical.

A test should load for PIA3, then call with CAIPU, and assert that iv has no drawable once pending loads have settled; the same test should run with an unlisted id. A second case should set a drawable directly on a fresh iv, call with CAIPU, and assert that the drawable is still there. A third should call with CAIPU after the host activity is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image chosen by app id: every listed app except CAIPU gets the same mipmap,
  * cp_main_icon_splash, loaded through Glide into the iv view. The id comes from the caller rather
- * than from ConfigManager, so the caller decides which branch applies.
+ * than from ConfigManager, so the caller decides which branch applies. CAIPU and ids that are not
+ * listed have no splash image; for them an image left in iv by an earlier load is cleared.
  */
 package com.zaltavia.module_common.sdk
 
@@ -17,14 +18,18 @@
     /**
      * iv receives the image; Glide.with(iv) ties the request to that view's lifecycle, so the load
      * is dropped if the view's host goes away.
+     *
+     * For CAIPU and for an id that is not listed, nothing is loaded and any earlier Glide load into
+     * iv is cancelled and its image removed. A drawable set on iv without Glide is left alone.
      */
     fun loadSplashIcon(id: String, iv_icon: ImageView, iv: ImageView) {
 
-        // An id matching no branch behaves like CAIPU's and leaves iv as it was; only the first
-        // matching branch runs.
+        // Only the first matching branch runs; an id matching no app ends in else, which behaves
+        // like CAIPU's branch.
         when (id) {
             SystemEnum.CAIPU.id -> {
-                // nothing is loaded for this app
+                // Nothing is loaded for this app, but iv may still hold another app's image.
+                clearSplashIcon(iv)
             }
             SystemEnum.KKZ.id -> {
                 // Loading into iv again replaces any earlier Glide request on that view, so
@@ -86,14 +91,28 @@
                 Glide.with(iv).load(R.mipmap.cp_main_icon_splash).into(iv)
             }
             SystemEnum.PIA3.id -> {
-                // Every non-empty branch is identical, so a new app needs a branch here only to
+                // Every branch that loads is identical, so a new app needs a branch here only to
                 // get the image; giving one app a different image means changing just the resource
                 // in its own branch.
                 Glide.with(iv).load(R.mipmap.cp_main_icon_splash).into(iv)
+            }
+            else -> {
+                // An id that is not listed has no splash image either.
+                clearSplashIcon(iv)
             }
         }
 
 
     }
 
+    /**
+     * Cancels a Glide load into iv that is still running and removes the image of a finished one.
+     * Does nothing if iv has no Glide request.
+     */
+    private fun clearSplashIcon(iv: ImageView) {
+        // Glide.with(iv) throws once the host activity is destroyed. Clearing needs no lifecycle,
+        // and the application's request manager also clears requests started by other managers.
+        Glide.with(iv.context.applicationContext).clear(iv)
+    }
+
 }
